The coupon list adapter mixes titles, section notices and coupons, but its row kinds are bare numbers scattered over three methods, and anything it does not recognise (a null entry or an object of another class) falls into the default branch and is drawn as a blank coupon card with the layout's placeholder text. Such items should take no space in the list. Every item kind, including unrecognised ones, should map to exactly one row kind, and that row kind should decide both the holder and its binding. This keeps stray entries invisible and makes new row kinds harder to wire up halfway.

Today the adapter speaks in four bare integers. getItemViewType returns 0 for a String, 3 for a CouponSection, 2 for a Coupon3 whose status is 2, and 1 for any other Coupon3. It starts from -1 and keeps that value when the item matches none of the three classes. onCreateViewHolder switches on the same numbers, and onBindViewHolder ignores the numbers entirely and dispatches through instanceof checks on the holder. The same mapping is written three times in three different forms.

The visible defect is the -1 path. The existing comment in onCreateViewHolder admits it: type -1 lands in the shared case 2 / default block, inflates coupon_item_layout and builds a DetailCouponSimpleHolder. onBindViewHolder then calls bindDetailCoupon, whose instanceof Coupon3 check fails, so nothing is set. The user sees a full coupon card showing whatever text the layout carries by default. A null entry in the list takes the same path, because null instanceof anything is false.

Take an example. The list holds "可领取", a Coupon3 with status 0, an Integer 7, and a Coupon3 with status 2. Positions 0, 1 and 3 get types 0, 1 and 2 and render correctly. Position 2 gets -1 and renders an unfilled simple coupon card between two real ones.

The outcome I want is that such an item produces a row with no height. The list still has to count it, because getItemCount returns items.size() and the positions must stay aligned with the caller's list. The constructor stores the caller's list as given, and the caller builds it and passes it straight in, so I cannot filter the list in the constructor without breaking that shared-list contract or copying it. A collapsed placeholder row keeps positions one-to-one with the caller's list and hides the entry.

I considered mapping the unknown case onto one of the existing layouts with its contents hidden. That would mean changing visibility inside inflated layouts whose structure I would rather not depend on, and it would still couple an unrelated holder class to a case it was never built for. A plain View with MATCH_PARENT width and zero height is simpler and needs nothing from the layouts.

The holder for that view needs some care. The local in onCreateViewHolder is currently typed BaseHolder, and the placeholder has no business being a BaseHolder. The method already returns RecyclerView.ViewHolder, so I change the local to that type and create the placeholder as an empty anonymous subclass of RecyclerView.ViewHolder. That class is abstract but has no abstract methods, so the empty body is enough. No new import is needed, since RecyclerView, View and LinearLayout are already imported. I also drop the null initialisers on holder and view. Every branch, default included, now assigns both, so the compiler can check that nothing returns null.

To make the mapping explicit I introduce private constants for the row kinds. The four existing kinds keep their numbers, 0 for a title, 1 for a claimable coupon, 2 for a simple coupon and 3 for a section notice. The collapsed kind gets 4 rather than reusing -1. A negative view type is unusual, and I do not want the placeholder to share a value that used to mean "fall through to the coupon layout". Nothing else in the program should read these numbers, since they only pass between the adapter's own overrides. I keep the constants private so no other code starts depending on them.

With the constants in place, getItemViewType reads the item once into a local instead of calling items.get(position) up to four times. It returns early for each recognised class and ends with the collapsed kind. The status rule for coupons stays exactly as it is: status 2 gives the simple layout, anything else gives the claimable one. I keep the comment about that rule and move the "stays -1" comment to describe the new fallthrough. The items == null branch returns the collapsed kind. That branch is effectively unreachable, because getItemCount returns 0 in that case, but it keeps the method total.

onBindViewHolder changes to switch on holder.getItemViewType() instead of testing holder classes. The reason is the same one that drives the constants. onCreateViewHolder pairs each constant with exactly one holder class, so dispatching on the same constant means creation and binding come from one table. If someone later adds a row kind, a holder that is created but never bound, or bound by the wrong method, becomes much easier to spot. The casts stay safe because the view type a holder carries is the one it was created for. The default branch covers the collapsed kind and deliberately does nothing. The four bind methods themselves are untouched, including the instanceof guards inside bindCoupon and bindDetailCoupon. They no longer see a foreign item through the adapter, but they cost nothing and protect direct calls.

Comments have to follow. The file header currently says onBindViewHolder dispatches on the holder's class and that types come only from class and status. It should now describe the row kinds and the collapsed row for anything else. The comment under case 2 about type -1 landing there becomes false, so it goes, and the new default branch gets a comment explaining the zero-height placeholder. The density comment on the title margins is still accurate and stays as is.

Nothing a caller sees changes for valid items. The dialog constructs the adapter with its context, handler and coupon list, and that constructor is untouched. Titles, section notices and both coupon layouts inflate the same resources with the same layout params and bind the same texts. The only visible difference is the one asked for: an unrecognised or null entry no longer shows up as a card.

Back to the example. Under the new lines, positions 0, 1 and 3 still get 0, 1 and 2. Position 2 gets 4, onCreateViewHolder returns a zero-height View in an anonymous holder, and onBindViewHolder binds nothing, so the two coupons sit next to each other. A list holding only a null entry used to render one blank simple card. It now renders a single row of zero height.

A test should pin the mapping down by position: a String gives 0, a CouponSection gives 3, a Coupon3 with status 2 gives 2, a Coupon3 with status 0 or 1 gives 1, and an Integer or a null entry gives 4. It should also check that onCreateViewHolder for type 4 returns a holder that is none of the four holder classes and whose view has zero height, and that binding that holder at the position of an unrecognised item does not throw. The existing coupon bindings need no new cases, since their code does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of section titles, empty-section notices and coupons into one RecyclerView.
- * getItemViewType picks a type from each item's class and, for coupons, from its status.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder then dispatches
- * on the holder's class to bindTitle, bindNull, bindCoupon or bindDetailCoupon. The item list is
- * the caller's, stored as given and read by position at every step.
+ * getItemViewType picks one of the TYPE_ row kinds from each item's class and, for coupons, from
+ * its status; anything else becomes a collapsed, zero-height row. onCreateViewHolder inflates the
+ * layout and holder paired with that kind, and onBindViewHolder dispatches on the same kind to
+ * bindTitle, bindNull, bindCoupon or bindDetailCoupon. The item list is the caller's, stored as
+ * given and read by position at every step, so collapsed rows keep positions aligned with it.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -27,6 +28,14 @@
 
 public class DetailCouponAdapter extends BaseRecyclerAdapter {
 	
+	// Row kinds. Each one is paired with exactly one holder in onCreateViewHolder and one bind
+	// method in onBindViewHolder.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_COUPON = 1;
+	private static final int TYPE_COUPON_SIMPLE = 2;
+	private static final int TYPE_SECTION_NOTICE = 3;
+	private static final int TYPE_HIDDEN = 4;
+
 	Handler handler;
 	private ArrayList<Object> items = new ArrayList<>();
 	private Context context;
@@ -40,11 +49,11 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseHolder holder = null;
-		View view = null;
+		RecyclerView.ViewHolder holder;
+		View view;
 
 		switch (viewType) {
-			case 0:
+			case TYPE_TITLE:
 				view = LayoutInflater.from(context).inflate(R.layout.detail_coupon_text, null);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins are scaled by ZaltaVanApp.density; with a density of 2.0 this gives 24
@@ -53,70 +62,80 @@
 				view.setLayoutParams(layoutParams);
 				holder = new CouponTextHolder(this, view);
 				break;
-			case 1:
+			case TYPE_COUPON:
 				view = LayoutInflater.from(context).inflate(R.layout.coupon_get_list_item, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				holder = new DetailCouponHolder(this, view);
 				break;
-			case 2:
-			// Type -1, produced for an item of unrecognized class, also lands here and gets the
-			// simple coupon holder. bindDetailCoupon then leaves that row unfilled because the
-			// item is not a Coupon3.
-			default:
+			case TYPE_COUPON_SIMPLE:
 				view = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				holder = new DetailCouponSimpleHolder(this, view);
 				break;
-			case 3:
+			case TYPE_SECTION_NOTICE:
 				view = LayoutInflater.from(context).inflate(R.layout.detail_coupon_null, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				holder = new NullCouponHolder(this, view);
 				break;
-
+			case TYPE_HIDDEN:
+			default:
+				// An item the adapter cannot show gets a zero-height placeholder, so it takes no
+				// space in the list and no bind method touches it.
+				view = new View(context);
+				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+				holder = new RecyclerView.ViewHolder(view) {
+				};
+				break;
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Dispatch is by holder class, which follows the type chosen for that position, so each
-		// bind method can cast its item.
-		if (holder instanceof CouponTextHolder){
-			bindTitle((CouponTextHolder)holder,position);
-		}
-		if(holder instanceof NullCouponHolder){
-			bindNull((NullCouponHolder) holder,position);
-		}
-		if (holder instanceof DetailCouponHolder){
-			bindCoupon((DetailCouponHolder)holder,position);
-		}
-		if(holder instanceof DetailCouponSimpleHolder){
-			bindDetailCoupon((DetailCouponSimpleHolder)holder,position);
+		// Dispatch is by the holder's view type, which onCreateViewHolder paired with one holder
+		// class, so each bind method can cast both the holder and its item.
+		switch (holder.getItemViewType()) {
+			case TYPE_TITLE:
+				bindTitle((CouponTextHolder) holder, position);
+				break;
+			case TYPE_SECTION_NOTICE:
+				bindNull((NullCouponHolder) holder, position);
+				break;
+			case TYPE_COUPON:
+				bindCoupon((DetailCouponHolder) holder, position);
+				break;
+			case TYPE_COUPON_SIMPLE:
+				bindDetailCoupon((DetailCouponSimpleHolder) holder, position);
+				break;
+			default:
+				// Hidden rows carry nothing to bind.
+				break;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays -1 when items is null or the item is none of the three recognized classes.
-		int type = -1;
-		if (items != null) {
-			if (items.get(position) instanceof String) {
-				type = 0;
-			}else if( items.get(position) instanceof CouponSection){
-				type = 3;
-			}else if(items.get(position) instanceof Coupon3){
-				Coupon3 coupon = (Coupon3)items.get(position);
-				// Status 2 coupons get the simple layout, which has no claim label; every other
-				// status gets the claimable layout.
-				if (coupon.getStatus()== 2){
-					type = 2;
-				}else {
-					type = 1;
-				}
-
+		// TYPE_HIDDEN when items is null, the entry is null, or the item is none of the three
+		// recognized classes.
+		if (items == null) {
+			return TYPE_HIDDEN;
+		}
+		Object item = items.get(position);
+		if (item instanceof String) {
+			return TYPE_TITLE;
+		}
+		if (item instanceof CouponSection) {
+			return TYPE_SECTION_NOTICE;
+		}
+		if (item instanceof Coupon3) {
+			// Status 2 coupons get the simple layout, which has no claim label; every other
+			// status gets the claimable layout.
+			if (((Coupon3) item).getStatus() == 2) {
+				return TYPE_COUPON_SIMPLE;
 			}
-		}
-		return type;
+			return TYPE_COUPON;
+		}
+		return TYPE_HIDDEN;
 	}
 
 
